Calling pause() while a video is still loading is silently dropped. As soon as the engine reports that it is ready, playback starts anyway. This happens, for example, when the user taps pause during the initial load, or when the app goes to the background right after start() or replay().

A pause requested before playback has begun should be honoured. Once preparation finishes, the video should stay paused at its start or restored position and report the paused state. A later start() or resume() should still begin playback. Without this, audio can play while the app believes it paused the player.

Today pause() only acts when isInPlaybackState() is true and the engine reports isPlaying(). During preparation the state is STATE_PREPARING, so isInPlaybackState() returns false and the call does nothing. Nothing records that a pause was asked for. When the engine later calls notifyPrepared, that method unconditionally seeks to any cached position, calls player.startPlayback() and moves to STATE_PLAYING. The caller's pause is therefore lost. The same happens for a pause issued from a listener reacting to STATE_PREPARED. In that short window the state counts as a playback state, but the engine is not playing yet, so the first branch of pause() does not fire either.

A concrete case: after replay(false) with mCurrentPosition at 42000, a pause() arrives while preparing. Under the present code, listeners see PREPARED and then PLAYING, and audio plays from 42000. With the fix, notifyPrepared still seeks to 42000, but listeners see PREPARED and then PAUSED. The engine is never started and the keep-screen-on flag is cleared. A plain start on a fresh url with a pause during preparing behaves the same way, minus the seek.

The simplest remedy the code points to is to remember the request and let notifyPrepared honour it. notifyPrepared is already the single place where the engine is started on its own, so the pending decision belongs there. I considered calling player.pausePlayback() on an engine that is still preparing. Engines commonly reject or ignore that before they are prepared, and we would still start it afterwards. Releasing the engine on pause would throw away the preparation work and the render view. A boolean field, public like every other field here, is enough. pause() sets it when there is an engine and the state is STATE_PREPARING or STATE_PREPARED.

Clearing it matters as much as setting it. An explicit start() or resume() means the caller now wants playback, so both clear the flag before doing anything else. resume() in STATE_PREPARING still does nothing else, and after the clear notifyPrepared starts normally. releasePlayer() also clears the flag. It runs on release(), on replay() through release(), and at the top of startPlay(), so a stale request can never pause a fresh engine. The flag is cleared in releasePlayer rather than after setPlayState(STATE_PREPARING). That way, a listener that reacts to PREPARING by calling pause() still has its request kept.

In notifyPrepared the check sits after setPlayState(STATE_PREPARED) and after the seek. So a pause issued from a PREPARED listener is caught, and the restored position is applied even when we stay paused. When pending, the method clears the flag, clears keep-screen-on to match what pause() does, and sets STATE_PAUSED. It then returns without touching startPlayback. Afterwards the view is in an ordinary paused state. isInPlaybackState() is true and isPlaying() is false, so the existing resume() and start() branches start the engine and report PLAYING exactly as after a normal pause.

A later info code 3 probably still cannot flip the state back to playing, because that transition is limited to preparing, prepared and buffering. Buffering codes 701 and 702 change the state regardless, just as they do after a normal pause, so that behaviour is unchanged. In the remaining case the engine is already playing when pause() is called, and the first branch of pause() handles it.

Two comments become false and need mending. The note on the state constants says calls outside playback states are ignored, and pause() during preparation is now the exception. The notifyPrepared doc says listeners always see PREPARED then PLAYING.

A test should pin down a few sequences. First, pause during preparing, then notifyPrepared, which should yield PREPARED then PAUSED with no startPlayback call. Second, the same with mCurrentPosition above 0, which should still issue the seek. Third, pause followed by resume before prepared, which should give PLAYING. Fourth, pause followed by release() and start(), which should give PLAYING on the new engine. Finally, pause from a listener receiving STATE_PREPARED should also leave playback paused.

@@ -35,7 +35,8 @@
 
     /**
      * Only PREPARED, PLAYING, PAUSED, BUFFERING and BUFFERED count as playback states in
-     * isInPlaybackState, so calls made in any other state are ignored or return 0.
+     * isInPlaybackState, so calls made in any other state are ignored or return 0. The one
+     * exception is pause() while preparing, which is remembered and applied in notifyPrepared.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -65,6 +66,11 @@
      */
     public long mCurrentPosition;
     public int playState = STATE_IDLE;
+    /**
+     * Set when pause() arrives before the engine has started on its own. notifyPrepared then
+     * leaves the engine paused instead of starting it; start(), resume() and a release clear it.
+     */
+    public boolean pausePending;
     public boolean muted;
     /**
      * Kept so that each render view made later by startPlay gets the same scale type.
@@ -123,6 +129,8 @@
      * resumes.
      */
     public void start() {
+        // An explicit start overrides a pause asked for while the engine was still preparing.
+        pausePending = false;
         if (player != null && videoUrl != null && !videoUrl.equals(playingUrl)) {
             release();
         }
@@ -187,10 +195,14 @@
             player.pausePlayback();
             setPlayState(STATE_PAUSED);
             setKeepScreenOn(false);
+        } else if (player != null && (playState == STATE_PREPARING || playState == STATE_PREPARED)) {
+            // The engine starts itself in notifyPrepared, so a pause now would otherwise be lost.
+            pausePending = true;
         }
     }
 
     public void resume() {
+        pausePending = false;
         if (isInPlaybackState() && !player.isPlaying()) {
             player.startPlayback();
             setPlayState(STATE_PLAYING);
@@ -232,6 +244,7 @@
             renderView = null;
         }
         playingUrl = null;
+        pausePending = false;
         setKeepScreenOn(false);
     }
 
@@ -304,12 +317,20 @@
 
     /**
      * Listeners see PREPARED and then PLAYING in one call. Playback starts on its own, after a
-     * seek when a position above 0 was cached.
+     * seek when a position above 0 was cached. If pause() was called while preparing, listeners
+     * see PREPARED and then PAUSED instead, and the engine is not started.
      */
     public void notifyPrepared() {
         setPlayState(STATE_PREPARED);
         if (mCurrentPosition > 0) {
             player.seekTo(mCurrentPosition);
+        }
+        if (pausePending) {
+            // Checked after PREPARED so that a pause from a listener of that state is honoured too.
+            pausePending = false;
+            setKeepScreenOn(false);
+            setPlayState(STATE_PAUSED);
+            return;
         }
         player.startPlayback();
         setPlayState(STATE_PLAYING);
